Every styled toast is queued behind the ones before it. When a player toggles sound a few times in a row, flips the easter egg on and off, or hits several profile errors in quick succession, the messages stack up and keep appearing one after another, each for its full duration, long after they stop being relevant. The last message, which is the one that matters, shows up late. A new message should replace whatever toast is on screen or waiting. Screens should also be able to dismiss the current message when they are left.

Today makeToast builds a fresh TextView with the dialog background, the button text colour, the toast padding and font size, and the optional typeface. It wraps that view in a new Toast, anchors it at the bottom with the margin from DimenIds.toast_margin, and calls show(). The Toast is a local variable that is forgotten as soon as the method returns. Nothing ties one call to the next. Android queues toasts, so each call adds another entry behind whatever is already showing or waiting.

The helper is used from many places where messages arrive in bursts. The sound toggle and level-complete listeners, the easter egg lock and unlock in SelectLevel, and the long run of name, password and country results in UpdateProfileTask are examples. Take a player who taps the sound toggle three times quickly. The present code shows three toasts in sequence, each for the full duration passed in. The message naming the final state appears only after the first two have run out. With the new behaviour the second call cancels the first toast and the third call cancels the second, so only the last message is on screen, and it appears right away. A single isolated call behaves as before: there is nothing to cancel, so the toast is built and shown exactly as now.

To make that possible the helper has to remember the toast it showed last. I add a private static field for it and a small synchronized method that hands back the previous toast while storing the new one. makeToast calls this just before show(). If it gets a previous toast back, it cancels that toast and then shows the new one. Cancelling first matters, because the new toast should not be queued behind an entry that is about to go away. Doing the exchange in one synchronized step means two callers cannot both read the same previous toast and each leave the other's toast uncancelled. The calls probably all come from the UI thread anyway, since the tasks most likely report from their completion callbacks, but the lock costs nothing.

I considered holding the toast through a WeakReference so that the static field never keeps a context alive. That would defeat the purpose. Once show() returns, the system side probably keeps only its own notification object and not the Toast instance. The weak reference could then be cleared while the message is still on screen, and the next call would have nothing to cancel. A strong reference holds at most one toast, with its TextView and context, until the next message or an explicit dismissal. That is bounded, and the dismissal hook below lets a screen release it.

That hook is a public cancel() method. It swaps null into the field and cancels whatever it gets back. A screen that is being left can then remove a message that no longer applies to what comes next. The swap also drops the reference, so nothing from the old screen is retained. Calling it when nothing has been shown, or twice in a row, finds null and does nothing. Cancelling a toast that has already timed out is probably harmless as well, because the system has already removed it from its queue.

The public surface stays compatible. showResource and showText keep their signatures and still pass the same arguments on to makeToast. Every existing caller compiles unchanged and still gets a styled toast with the same text, duration and typeface. The only difference a caller notices is the intended one: an earlier toast from this helper disappears when a later one is shown. That applies across screens too. A message from one activity is replaced by one from the next, which fits the aim of showing only what is current.

The class Javadoc currently says only that the helper shows styled toasts. I extend it to state the one-on-screen rule, because callers who expect queueing should know it no longer happens. The makeToast Javadoc also gets a line saying it replaces the toast shown last, and I comment the cancel-before-show step at the point where it happens. Placing the swap after setView and setGravity keeps all of the toast's configuration together. The previous toast is cancelled only at the moment the new one is ready to go. The new field needs no import, because Toast is already imported.

Toasts made directly through the Toast class, outside this helper, are not tracked. They still queue as before, and the helper does not cancel them. That is acceptable, because every caller that shows styled messages goes through showResource or showText.

A test should show two toasts in a row and check that the first one is cancelled and the second one is shown. Shadowed toasts on a JVM test runner would work well for this. It should check that cancel() dismisses the current toast, and that calling it again, or before any toast exists, throws nothing. A further case should show a toast after cancel() and confirm it appears normally, which shows that the reference was cleared rather than left pointing at a dismissed toast.

@@ -12,9 +12,17 @@
 import com.nornelio.boxtopplebase.Drawable;
 
 /**
- * Helper for showing styled toasts.
+ * Helper for showing styled toasts. Only one toast is kept on screen at a time: showing a new
+ * message cancels the one currently displayed or still waiting in the queue, so repeated actions
+ * do not pile up a backlog of stale messages.
  */
 public class ToastHelper {
+
+	/**
+	 * Toast shown last through this helper, kept so that the next message or {@link #cancel()}
+	 * can dismiss it. Cleared by {@link #cancel()}.
+	 */
+	private static Toast lastToast = null;
 
 	/**
 	 * Shows toast using message retrieved over resource ID.
@@ -45,7 +53,31 @@
 	}
 
 	/**
-	 * Create toast using the specified text and duration time.
+	 * Hides the toast currently shown by this helper, if any, and drops it if it is still waiting
+	 * to be shown. Useful when leaving a screen whose messages no longer apply.
+	 */
+	public static void cancel() {
+		Toast previous = swapLastToast(null);
+		if (previous != null)
+			previous.cancel();
+	}
+
+	/**
+	 * Remembers the given toast as the one shown last and returns the toast it replaces.
+	 * 
+	 * @param next
+	 *            toast about to be shown, or null to forget the current one
+	 * @return the toast shown before, or null if there is none
+	 */
+	private static synchronized Toast swapLastToast(Toast next) {
+		Toast previous = lastToast;
+		lastToast = next;
+		return previous;
+	}
+
+	/**
+	 * Create toast using the specified text and duration time and show it in place of the toast
+	 * shown last, which is cancelled first.
 	 * 
 	 * @param context
 	 * @param message
@@ -81,6 +113,11 @@
 		info.setGravity(Gravity.BOTTOM, 0, context.getResources()
 				.getDimensionPixelSize(DimenIds.toast_margin));
 		info.setView(longmsg);
+		// Cancel the previous toast before showing, so messages replace each other instead of
+		// queueing behind one another.
+		Toast previous = swapLastToast(info);
+		if (previous != null)
+			previous.cancel();
 		info.show();
 	}
 }
